On the change-password screen nothing is checked until the user presses submit, and then only the first problem appears, as a passing toast that does not point at a field. Someone with three mistakes needs three attempts to learn about them. I want each wrong field to carry its own message. Submit should reveal every failure at once and put the cursor in the first wrong field. A filled-in new password or confirmation should be checked when the user leaves it, and a message should disappear once its cause is fixed. Rules, wording, the submit toast and the request stay the same.

The local checks sit at the top of modifyPassword as three separate blocks, each of which shows a toast and returns. That gives a fixed order: old password empty, new password too short or refused by RegularUtil, confirmation different. Because each block returns, a later check never runs while an earlier one fails, and none of them runs before the user submits.

Take an empty old password, "abc12" as the new one and "abc123" as the confirmation. Today the first submit shows reset_pwd_old_empty and stops. With the old password filled in, the second submit shows reset_pwd_new_error, since 5 characters is below PWD_LENGH_MIN. If the user then makes the new password longer but still different from the confirmation, a third submit is needed to see reset_pwd_not_same. These are probably masked password inputs, so the user cannot easily spot the mistake by looking either.

The cause is that the rules are tied to the act of reporting them. To use the same rule on submit, when leaving a field and while typing, I need it as something that answers a question without showing anything. So checkField takes one of the three inputs and returns the string resource for its failure, or 0 when the field passes. The conditions carry over exactly: emptiness for the old password, length and then RegularUtil for the new one, exact equality with no trimming for the confirmation.

For the display I use the platform's own setError on EditText. It attaches an icon to the field and shows the text while that field has focus, and it needs no layout change or new string. The alternative is a separate message view under each input, which would mean changing activity_reset_pwd for something the widget already offers. Disabling the submit button until everything passes is another option, but a dead button tells the user even less than the toast does.

On submit, checkFields goes through all three inputs in the present order, marks or clears each one, and remembers the first failure. If there is one, it moves focus to that field and shows the same toast as today. With the example above, one submit marks all three fields, focuses the old password and toasts reset_pwd_old_empty. I keep the toast because the submit result is familiar in that form, and because only the focused field displays its message text.

Between submits, I check a field when focus leaves it, but only if it holds text. Tabbing through an empty form should not cover it with complaints, whereas submitting an empty field should. The old password has no local rule beyond emptiness, so leaving it never produces a new mark; it still gets the same wiring, which keeps initUi to one call per field.

Typing needs a softer rule. If every keystroke ran the full check, the new password would be flagged from its first character. So the text watcher re-checks only a field that already has a mark. A marked "abc12" that becomes "abc123" loses its mark, provided RegularUtil accepts that value, and a marked field that is still wrong keeps it. The platform can clear an error by itself when its field is typed in, but an error set during the text change survives that, so the re-check decides.

The confirmation depends on two inputs, and this is the case that is easiest to miss. Suppose the new password is "abc123" and the confirmation "abc124". Leaving the confirmation marks it with reset_pwd_not_same. The user may then decide the first entry was the wrong one and change it to "abc124". The confirmation's own text never changes, so a watcher that looked only at its own field would leave a stale complaint there. For that reason a change in mNewPwd also refreshes a marked mConfirmPwd.

The reverse matters too. Two matching entries stop matching when the user goes back and alters the new password. On leaving mNewPwd I therefore also check the confirmation if it is filled in. I do not do that on each keystroke, because the pair is expected to differ halfway through retyping and a mark appearing in another field would only distract.

Focus movement on submit can itself trigger the focus listener. If the cursor is in the new password and the first failure is the old one, requestFocus makes mNewPwd lose focus just after it was marked. A filled field is then simply checked again with the same result, and an empty one is left untouched, so its mark from the submit remains. That is why the focus path skips empty fields outright instead of clearing them. When the new password and the confirmation are both empty, they are equal, so only the new password is marked, which matches how the comparison already behaves.

Once the fields pass, the rest of modifyPassword proceeds as it does now: the dialog is created and the request goes out with the stored user_token, oldPwd and newPwd. The local variable for the confirmation is no longer needed there. newPwd stays final and is still read once, so the listener captures the value that is sent. The main screen and the account safety screen both open this activity with a plain Intent, and nothing about that changes.

One small difference is that RegularUtil is now asked about a long enough new password even when the old one is empty, and again when the field is left or corrected. It is probably a plain pattern test, so the extra calls should cost nothing, but that is worth a quick look. The file's opening comment says the first failure is shown as a toast and nothing more, so it has to describe the marks as well.

Tests should pin down the combined submit: with the three-mistake example, every field has an error, the old password has focus and no request goes out. They should also cover leaving an empty field without a mark, leaving a mismatched confirmation with one, and clearing that mark by correcting the new password instead of the confirmation. A last case with three valid entries should show no errors and exactly one request carrying the typed values.

@@ -1,12 +1,15 @@
 /*
- * Checks the three fields locally in a fixed order and shows the first failure as a toast. Then it
+ * Checks the three fields locally and marks each one that fails, on submit and when a filled field
+ * is left. A submit also shows the first failure, in a fixed order, as a toast. If all pass, it
  * sends the request with the stored user_token while a progress dialog is shown. The reply code
  * decides the outcome: 0 stores the new password and closes the screen, -10 opens the login
  * dialog, any other code shows the HttpsErrorUtil text, and a network failure shows request_error.
  */
 package com.dratelor.usercenter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,7 +31,8 @@
 /**
  * Change the login password (old password, new password twice) with User/ModifyPwd. On success
  * the stored password of the last user is replaced, so the unlock overlay's automatic login and
- * the weak-password check use the new one.
+ * the weak-password check use the new one. A field that fails its local check carries the message
+ * itself until the cause is fixed.
  */
 public class JVResetPwdActivity extends BaseActivity {
 
@@ -54,6 +58,9 @@
         mOldPwd = (EditText) findViewById(R.id.reset_pwd_old);
         mNewPwd = (EditText) findViewById(R.id.reset_pwd_new);
         mConfirmPwd = (EditText) findViewById(R.id.reset_pwd_confirm);
+        watchField(mOldPwd);
+        watchField(mNewPwd);
+        watchField(mConfirmPwd);
         findViewById(R.id.reset_pwd_submit).setOnClickListener(this);
     }
 
@@ -67,25 +74,96 @@
         }
     }
 
+    /**
+     * Keeps the mark of a field current between submits. Typing only re-checks fields that are
+     * already marked; leaving a field checks it if it is filled. The confirmation depends on the
+     * new password too, so it is looked at again together with that field.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    markField(field);
+                }
+                if (field == mNewPwd && mConfirmPwd.getError() != null) {
+                    markField(mConfirmPwd);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Empty fields are left alone here; only a submit complains about them.
+                if (field.length() > 0) {
+                    markField(field);
+                }
+                if (field == mNewPwd && mConfirmPwd.length() > 0) {
+                    markField(mConfirmPwd);
+                }
+            }
+        });
+    }
+
+    /** Returns the string resource of the failure in this field, or 0 if it passes. */
+    private int checkField(EditText field) {
+        String text = field.getText().toString();
+        if (field == mOldPwd) {
+            // Only emptiness is checked for the old password; whether it is correct shows only in
+            // the server's reply code.
+            return TextUtils.isEmpty(text) ? R.string.reset_pwd_old_empty : 0;
+        }
+        if (field == mNewPwd) {
+            boolean valid = text.length() >= PWD_LENGH_MIN && RegularUtil.checkUserPwd(text);
+            return valid ? 0 : R.string.reset_pwd_new_error;
+        }
+        // The confirmation is compared exactly, with no trimming, so a trailing space in one field
+        // makes them differ.
+        return text.equals(mNewPwd.getText().toString()) ? 0 : R.string.reset_pwd_not_same;
+    }
+
+    /** Sets or clears the mark of this field and returns the result of checkField. */
+    private int markField(EditText field) {
+        int failure = checkField(field);
+        field.setError(failure == 0 ? null : getString(failure));
+        return failure;
+    }
+
+    /** Marks every failing field, then focuses the first one and shows its message as a toast. */
+    private boolean checkFields() {
+        EditText firstWrong = null;
+        int firstFailure = 0;
+        for (EditText field : new EditText[]{mOldPwd, mNewPwd, mConfirmPwd}) {
+            int failure = markField(field);
+            if (failure != 0 && firstWrong == null) {
+                firstWrong = field;
+                firstFailure = failure;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtil.show(this, firstFailure);
+        return false;
+    }
+
     private void modifyPassword() {
         String oldPwd = mOldPwd.getText().toString();
         // final so the response listener can capture it and store exactly the value that was sent.
         final String newPwd = mNewPwd.getText().toString();
-        String confirm = mConfirmPwd.getText().toString();
-        // Only emptiness is checked for the old password; whether it is correct shows only in the
-        // server's reply code.
-        if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.show(this, R.string.reset_pwd_old_empty);
-            return;
-        }
-        if (newPwd.length() < PWD_LENGH_MIN || !RegularUtil.checkUserPwd(newPwd)) {
-            ToastUtil.show(this, R.string.reset_pwd_new_error);
-            return;
-        }
-        // The confirmation is compared exactly, with no trimming, so a trailing space in one field
-        // makes them differ.
-        if (!newPwd.equals(confirm)) {
-            ToastUtil.show(this, R.string.reset_pwd_not_same);
+        if (!checkFields()) {
             return;
         }
         createDialog("", false);
